When several required fields are left empty on the Edit1 form, the cursor ends up on the last empty field in the validation order, often far down the form. The user then has to scroll back to find the first problem. After a failed submit, focus should land on the first empty field in the order the form is read, while all error messages and the date toast stay as they are.

Today the submit branch runs fourteen checks in a row. Each check that finds an empty field sets an error, or shows the toast for the date, and then calls requestFocus on that field. Nothing stops a later check from taking focus again, so whichever empty field is checked last keeps it. The comment above the checks even says so: with addressInput and unitInput both empty, focus ends on unitInput. For someone filling the form from top to bottom, this is backwards. The field that gets the cursor is the one they would reach last, and the earlier errors may be scrolled out of view.

The check order is also not the order in which the fields are sent. The checks run date, address, recipient, city, phone and so on. The extras are written as periode, perusahaan, bidang_usaha, alamat_kontak, nama, paragraf, paragraf22, kepada, kendaraan, nopol, driver, then the item row. That sending order probably follows the form's layout, with the company name before the contact address. So with recipientInput and addressInput both empty, focus today ends on recipientInput. That happens only because recipientInput is checked after addressInput, not because it comes first on screen.

One option is to strip requestFocus out of all fourteen branches and focus once at the end. That touches every branch for no gain in behaviour, since the final call decides focus anyway. Reordering the checks alone would not help either, because the last empty field would still win. I prefer to leave the checks untouched. Once they have all run, I will move focus one more time to the first flagged field in sending order, using a single if / else-if chain over the fourteen flags that already exist. The error texts, the toast and the error clearing stay exactly as they are. Only which field holds focus after a failed tap changes.

Some cases to cover. When nothing is empty, no flag is true, the chain does nothing and the intent is built as before. When the date is empty, it comes first in the chain, so dateInput takes focus and the toast still explains why. Focusing dateInput does not open the picker, because the picker is tied to a click, not to focus. The comment above the checks has to change, because its example no longer holds: it must say that focus ends on the first empty field in form order.

Examples. With addressInput and unitInput empty, the current lines leave focus on unitInput. The new lines end on addressInput, and both fields still show "Isi kontak usaha/perusahaan" and "Pcs/Ltr/Kg". With dateInput and driverInput empty, focus moves from driverInput to dateInput, the long toast "Isi tanggal" still appears, and driverInput still shows "Isi Driver". A test should fill every field except two chosen ones and assert which view has focus after a submit tap. It should also check that a fully filled form still starts DalviLixHasil1.

@@ -78,10 +78,10 @@
                     this.editActivity.dateInput.setError(null);
                 }
                 // Every check below follows one pattern: an empty field gets an error message and
-                // focus, and a filled one has any error left from an earlier tap cleared. Because
-                // each empty field takes focus in turn, the last empty one in this order keeps it;
-                // with addressInput and unitInput both empty, both show errors and focus ends on
-                // unitInput.
+                // focus, and a filled one has any error left from an earlier tap cleared. Each
+                // empty field takes focus in turn, so after all checks focus is moved once more to
+                // the first empty field in form order; with addressInput and unitInput both empty,
+                // both show errors and focus ends on addressInput.
                 Boolean addressRequired = UiHelper.textEquals(this.editActivity.addressInput, "");
                 if (addressRequired) {
                     this.editActivity.addressInput.setError("Isi kontak usaha/perusahaan");
@@ -176,6 +176,37 @@
                     this.editActivity.unitInput.requestFocus();
                 } else {
                     this.editActivity.unitInput.setError(null);
+                }
+                // Hand focus to the first empty field in the order the fields are sent below, so
+                // the cursor does not stay on whichever empty field happened to be checked last.
+                if (dateRequired) {
+                    this.editActivity.dateInput.requestFocus();
+                } else if (recipientRequired) {
+                    this.editActivity.recipientInput.requestFocus();
+                } else if (cityRequired) {
+                    this.editActivity.cityInput.requestFocus();
+                } else if (addressRequired) {
+                    this.editActivity.addressInput.requestFocus();
+                } else if (phoneRequired) {
+                    this.editActivity.phoneInput.requestFocus();
+                } else if (introRequired) {
+                    this.editActivity.introTextView.requestFocus();
+                } else if (footerRequired) {
+                    this.editActivity.footerTextView.requestFocus();
+                } else if (orderNumberRequired) {
+                    this.editActivity.orderNumberInput.requestFocus();
+                } else if (noteRequired) {
+                    this.editActivity.noteInput.requestFocus();
+                } else if (signerRequired) {
+                    this.editActivity.signerInput.requestFocus();
+                } else if (driverRequired) {
+                    this.editActivity.driverInput.requestFocus();
+                } else if (itemRequired) {
+                    this.editActivity.itemInput.requestFocus();
+                } else if (quantityRequired) {
+                    this.editActivity.quantityInput.requestFocus();
+                } else if (unitRequired) {
+                    this.editActivity.unitInput.requestFocus();
                 }
                 // All fourteen flags must be false; if any is true the method ends here, leaving
                 // the messages on screen and starting nothing.
